While a track has a play position, the settings card's time text only shows elapsed time over total duration, so a user who wants to know how much of the track is left has to subtract. Let a long press on the card's main area switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The choice should hold for the life of the card and need not be saved. Host screens should be able to pick the form through setShowRemainingTime. Elapsed time stays the default, and a normal tap still opens the music list.

updateTimeText builds the text in two steps. It formats the track's duration, and if position lies in 0..songDuration and bgmSwitchOn is true, it puts the formatted position and a slash in front. There is no other form, so a listener who wants to know how long is left has to work it out from two clock values. Everything needed for the answer is already there, because both the duration and the position are read from the same MusicRotationState.

Take a position of 65000 in a track of 200000, the example in the method's own comment. Today the text is the formatted 65000, a slash and the formatted 200000. In the remaining form, the first part becomes a minus sign followed by the formatted 135000, and the part after the slash stays the same. With the default setting, the output for this input is what it is now. A position of -1 gives the duration alone in both forms, because it fails the range check before the form matters.

I keep the total after the slash in both forms. Replacing the whole text with the remaining time would be shorter, but then the total would disappear, and the text would differ more between the two forms than it has to. The minus sign is what tells the reader which form is on display, and it needs no new string resource.

The range check now has two users: the text itself and the gesture. I move it into a small helper, hasPlayPosition, so that both agree on when a position is being shown. The condition is unchanged: both ends of the range are included, and BGM must be on. Position 0 therefore gives a minus sign with the full duration, and a position equal to the duration gives a minus sign with a formatted zero. The subtraction can never go negative, because the helper has already rejected any position beyond the duration.

For the gesture I choose a long press on mainLayout. The obvious alternative is to put the listener on subtitleText, since that is the text being changed. However, a long-clickable TextView consumes touch events, so if it sits inside mainLayout, which is probably the case, ordinary taps on it would stop opening the music list. mainLayout already has a click listener, so adding a long-click listener there leaves the tap path alone, and Android does not deliver a click after a long press that has been handled.

The return value of the long-click listener matters. If there is no rotation state, or its position is not displayable, toggling would change a preference with nothing on screen to show for it, and the user would be surprised when the next track starts. In that case the handler returns false and leaves the setting alone, and the press ends as an ordinary click that opens the list. It returns true only when it has actually switched the text.

The flag belongs on the card, not on MusicRotationState. That state describes one particular track, so a flag kept there would probably fall back to elapsed time whenever the track changes. As a field next to bgmSwitchOn, it lasts as long as the view holder. I don't write it to MusicSettings, because that would need a new stored key, and the request is limited to the life of the card.

A host may want a screen to start with remaining time, so I add setShowRemainingTime in the same style as the neighbouring setters. It returns early when the value is unchanged. Otherwise it stores the value and calls updateTimeText, so a paused track, whose position may not be ticking, is redrawn at once. It is also safe to call before the view is set up, because rotationAnimator starts as null and updateTimeText returns on null before it touches binding. The long press goes through the same setter, so there is one path for changing the form.

Existing hosts need no change: the flag starts as false, and no existing signature is altered. The comment in updateTimeText describes only the elapsed form, so it has to cover both, and the class comment should mention the long press, since nothing on the card itself advertises it. One detail to accept is that elapsed and remaining may add up to a second less than the total if formatTime drops fractions of a second, which it probably does. That is normal for such displays and not worth special rounding.

A test should pin down the default text for 65000 of 200000, the same input after setShowRemainingTime(true), and both ends of the range. It should also check that -1 shows only the duration in either form. For the gesture, it should check that a long press with a valid position flips the text and reports the event as handled, that a second press restores the elapsed form, and that a press without a valid position leaves the setting unchanged and returns false.

@@ -7,6 +7,8 @@
  * rotationAnimator holds the cover angle, the progress-view progress and the play position for the
  * current track, so a paused card resumes where it stopped. initControls reads origin once, when
  * the view is created, so setOrigin must run before onViewCreated for hideRotationViews to see it.
+ * A long press on the main area switches the time text between elapsed and remaining time; hosts
+ * can choose the form with setShowRemainingTime.
  */
 package viewholder
 
@@ -87,6 +89,12 @@
      */
     private var bgmSwitchOn = MusicSettings.isBgmOn()
     /**
+     * Chooses what the time text shows in front of the duration: elapsed time when false,
+     * remaining time when true. It belongs to the card, so it survives track changes, and it is
+     * not saved.
+     */
+    private var showRemainingTime = false
+    /**
      * Scaled by 100 for the seek bar, so 0.35 becomes progress 35.
      */
     private var volume = MusicSettings.getVolume()
@@ -299,19 +307,41 @@
 
     //刷新播放时长文本
     private fun updateTimeText(musicVo: MusicRotationState?) {
-        // The text is position/duration only when the position lies in 0..duration and BGM is on.
-        // For example, position 65000 of 200000 shows both formatted values, while -1 shows the
-        // duration alone.
+        // The duration is preceded by the elapsed or remaining time only when hasPlayPosition
+        // holds. For example, position 65000 of 200000 shows 65000 or -135000 in front, both
+        // formatted, while position -1 shows the duration alone.
         if (musicVo == null) return
-        val songDuration = musicVo.music.duration
-        val position = musicVo.position
-
-        var timeText = MusicUtils.formatTime(songDuration)
+
+        var timeText = MusicUtils.formatTime(musicVo.music.duration)
         //当前播放位置
-        if (position in (0..songDuration) && bgmSwitchOn) {
-            timeText = "${MusicUtils.formatTime(musicVo.position)}/${timeText}"
+        if (hasPlayPosition(musicVo)) {
+            timeText = "${formatPlayPosition(musicVo)}/${timeText}"
         }
         binding.subtitleText.text = timeText
+    }
+
+    private fun hasPlayPosition(musicVo: MusicRotationState): Boolean {
+        return bgmSwitchOn && musicVo.position in (0..musicVo.music.duration)
+    }
+
+    private fun formatPlayPosition(musicVo: MusicRotationState): String {
+        if (!showRemainingTime) {
+            return MusicUtils.formatTime(musicVo.position)
+        }
+        // Not negative, because hasPlayPosition has already limited the position to the duration.
+        val remaining = musicVo.music.duration - musicVo.position
+        return "-${MusicUtils.formatTime(remaining)}"
+    }
+
+    /**
+     * Returns false without switching when no position is on display, so the long press then ends
+     * as an ordinary click.
+     */
+    private fun toggleTimeDisplay(): Boolean {
+        val musicVo = rotationAnimator ?: return false
+        if (!hasPlayPosition(musicVo)) return false
+        setShowRemainingTime(!showRemainingTime)
+        return true
     }
 
     /**
@@ -447,6 +477,7 @@
         // asynchronously.
         with(binding) {
             mainLayout.setOnSafeClickListener { openMusicList() }
+            mainLayout.setOnLongClickListener { toggleTimeDisplay() }
             bgmSwitch.isChecked = bgmSwitchOn
             updateControlsVisibility(bgmSwitchOn)
             hideRotationViews()
@@ -615,6 +646,16 @@
         this.volume = volume
     }
 
+    /**
+     * Redraws the time text at once, so a paused track changes form too. Before there is a
+     * rotation state, only the field is updated.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) return
+        showRemainingTime = show
+        updateTimeText(rotationAnimator)
+    }
+
     fun setMusicPlayer(musicPlayer: MusicSettingListener?) {
         this.musicPlayer = musicPlayer
     }
